The startup run shows the screen's view tree only on the console, where it scrolls past among the other run output and is gone afterwards, while the screenshot is kept as a file. I want the same tree kept as a text file next to the screenshot. That way two runs, for example before and after a promo config change, can be compared with an ordinary text diff instead of by eye.

Today `start` takes the decor view and hands it to `print`, which walks the tree depth-first. It skips any view that is not `VISIBLE` along with its subtree. For each visible view it builds one line: the simple class name, ` #` and the resource entry name for positive ids, the quoted text for a `TextView`, and ` [image]` or ` [no image]` for an `ImageView`. That line goes straight to `System.out.println`. Only the bitmap gets saved, to target/screenshot.png. The textual description of the screen, which is the easier half to compare between runs, exists only as console output.

The simplest fix is to have `print` collect its lines as well as print them. I add a `StringBuilder` parameter and append each line with a `'\n'` ending. `start` then writes that builder to target/views.txt. I keep the existing `System.out.println(line)` so the console shows exactly what it shows now, in the same place, before the bitmap is drawn. I also considered walking the tree a second time with a separate writer, or redirecting `System.out`. Both are clumsier than passing one builder down the recursion that already exists. `print` is private, so changing its signature affects nobody outside this class. The builder uses `'\n'` rather than the platform separator so the saved file is the same on every machine and diffs cleanly. The bytes are written as UTF-8 through `StandardCharsets`, which needs one new import. That matters because a `TextView`'s text can be any string, including non-ASCII promo copy.

Where I write the file matters. The existing comment warns that `FileOutputStream` throws if the target folder does not exist. I write views.txt right after the PNG. If the screenshot was written, the folder is already there, so the new file adds no new way to fail. If it was not, the run has already thrown before reaching the text file. I print a second line, `views: target/views.txt`, after the existing `screenshot:` line so the console names both outputs. The existing line stays word for word.

As an example, take a screen whose decor view holds a content frame with a visible `TextView` reading "Sale" and the promo `ImageView` still without a drawable. Today the console shows those lines with two-space indentation per level, ending with a `ImageView #promo_image [no image]` line, and nothing is saved. With the change the console shows the identical lines, and views.txt holds the same lines joined by `'\n'`. A view set to `GONE` is absent from both, because the early return comes before anything is printed or appended.

A check on this should run `start` and confirm that views.txt exists after the PNG. Its content should equal the tree lines printed to the console, in the same order and with the same indentation. It should contain the `#promo_image` line with either ` [image]` or ` [no image]`, so a run with a fetched promo image and one without show up as a one-line difference.

@@ -20,6 +20,7 @@
 import com.change.onto.remain.R;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +62,8 @@
       Thread.sleep(100);
     }
     View root = activity.getWindow().getDecorView();
-    print(root, "");
+    StringBuilder tree = new StringBuilder();
+    print(root, "", tree);
     // createBitmap throws for a zero width or height, so this relies on setupActivity having laid
     // out the decor view.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,10 +73,16 @@
     try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // The same view tree as printed above, kept as text next to the screenshot so two runs can be
+    // compared with a plain diff. It is written after the PNG, so the target folder exists by now.
+    try (FileOutputStream out = new FileOutputStream("target/views.txt")) {
+      out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+    }
     System.out.println("screenshot: target/screenshot.png");
+    System.out.println("views: target/views.txt");
   }
 
-  private static void print(View view, String indent) {
+  private static void print(View view, String indent, StringBuilder tree) {
     // Invisible and gone views are skipped together with their whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -91,10 +99,12 @@
       line += ((ImageView) view).getDrawable() != null ? " [image]" : " [no image]";
     }
     System.out.println(line);
+    // Collected with '\n' line ends whatever the platform, so the saved file is the same everywhere.
+    tree.append(line).append('\n');
     if (view instanceof ViewGroup) {
       // Depth-first, indenting two spaces per level.
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
       }
     }
   }
